When a StateBundleSaver is built with a kind that does not match its source, saveState fails with a bare ClassCastException or NullPointerException. Nothing says which kind was asked for or what source was supplied, so the failure is hard to trace to its construction site. The two paths that collect a lot of state, the file cache flattening and the result registry, also run silently, with no record of how much they saved. The aim is a clear error log naming the kind, the expected source type and the actual one, plus opt-in debug logs with entry counts. Failure behaviour must stay exactly as it is.

saveState picks a branch from the kind fixed at construction and casts the Object source to the type that branch needs. Kind 0 expects a MenuBuilderHost, 1 a HostActivity, 2 a bx, 3 an ActivityDelegate, and every other kind a FileCache. The cast is the only check. A mismatch shows up as a ClassCastException whose JVM message names the two classes but not the kind. A null source gets past the cast and fails later with a NullPointerException when a field or method is used. In both cases the stack trace leads only into saveState, not to the construction call that paired the wrong source with the wrong kind.

I want a diagnostic at the very top of saveState, before any branch runs. A small static method maps each kind to the Class its branch casts to, mirroring the nested conditions: 0, 1, 2 and 3 map explicitly, and the fallthrough maps to FileCache. saveState calls it and checks expected.isInstance(source). On a miss it logs an error through android.util.Log giving the kind, the expected class name and the actual class name, or "null". It does not throw. Execution continues into the same branch, so the caller still gets exactly the exception it got before. The class header comment promises a ClassCastException at saveState time, and I do not want to change that contract for anything that catches it.

I could put a separate check inside each branch right before its cast. That scatters five near-identical blocks through deeply nested code, and it is easy for one to drift from its cast. One mapping method sits next to the existing dispatch and says in one place which type each kind expects. I also considered validating in the constructors. But the Object constructor is public and callers may build a saver before its source is fully usable. The class comment also places the failure at saveState time, so I keep the check there.

The bx.class literal is fine, because bx is already used as a parameter type in the first constructor. Class.isInstance returns false for null, so a null source is reported too. The message uses a null check rather than calling getClass on it.

The second gap is visibility into what gets saved. The FileCache branch first writes every observed value and every nested provider's bundle into the cache, then turns cache.values into a KeyValue array for Bundles.bundleOf. When a restored screen comes back missing state, the first question is how many entries went out. I add a debug log just before the return with pairs.length and the sizes of observedValues and providers. The existing code already casts both of those to Map, so size() is available. The kind 3 branch gets a matching debug log after the pending results bundle is stored. It gives the size of requestCodes and of launchedKeys. launchedKeys is already handed to the ArrayList copy constructor, so it is a Collection and has size(). Both debug logs are wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing unless the tag is turned on. TAG is a private constant named after the class.

Take an ActivityDelegate passed with kind 4. Today saveState casts it to FileCache and throws a ClassCastException with no kind in sight. With the new lines, the error log first reads "saveState: kind 4 expects unnamed.FileCache but source is unnamed.ActivityDelegate", and then the same ClassCastException follows. Now take a FileCache with no observed values, no providers and an empty values map. Both loops are skipped, pairs is the zero-length array, and bundleOf receives an empty copy, just as now. With debug logging enabled, one line reads "saveState: flattened 0 cache entries (0 observed, 0 providers)".

Nothing visible to callers changes. The returned bundles, the exceptions and their order, the lifecycle dispatch in kind 1 and markStateSaved in kind 2 are all as before. Logging is the only new side effect. The one new import is android.util.Log, from the same platform library as Bundle.

A test should build a saver with a deliberately mismatched source and assert two things: an error is logged naming the kind and both types, and the original ClassCastException still propagates. A matched source for each kind must produce no error log. The null-source case should log "null" and still fail as it did. With the debug tag enabled, the FileCache path should report counts that match the bundle's size.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,12 @@
 
     @Override
     public final Bundle saveState() {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(this.source)) {
+            // Logged only; saveState still fails below exactly as it did before.
+            Log.e(TAG, "saveState: kind " + kind + " expects " + expected.getName() + " but source is "
+                    + (this.source == null ? "null" : this.source.getClass().getName()));
+        }
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -55,6 +62,11 @@
 
                             pairs = (KeyValue[]) arrayList.toArray(new KeyValue[0]);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "saveState: flattened " + pairs.length + " cache entries ("
+                                    + ((Map) cache.observedValues).size() + " observed, "
+                                    + ((Map) cache.providers).size() + " providers)");
+                        }
                         // Arrays.copyOf passes a same-length copy of the pairs as the varargs
                         // array.
                         return Bundles.bundleOf(Arrays.copyOf(pairs, pairs.length));
@@ -70,6 +82,10 @@
                     // The Bundle copy constructor takes a shallow copy of pendingResults, so later
                     // changes to the registry's bundle do not reach the saved one.
                     bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "saveState: registry has " + registry.requestCodes.size() + " request codes, "
+                                + registry.launchedKeys.size() + " launched keys");
+                    }
                     return bundle;
                 }
                 Bundle bundle = new Bundle();
@@ -91,4 +107,25 @@
         this.kind = kind;
         this.source = source;
     }
+
+    private static final String TAG = "StateBundleSaver";
+
+    /*
+     * Returns the source type that saveState casts to for the given kind, so a mismatched
+     * source can be reported before that cast fails.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return MenuBuilderHost.class;
+            case 1:
+                return HostActivity.class;
+            case 2:
+                return bx.class;
+            case 3:
+                return ActivityDelegate.class;
+            default:
+                return FileCache.class;
+        }
+    }
 }
